When custom padding is on, the row presenter is meant to reserve exactly the height a selected row's cards gain when zoomed. It truncates the top and bottom shares separately, so it usually reserves a pixel less than that and the zoomed cards can be clipped at the edge. The 0.53/0.47 split between top and bottom is also fixed, which suits some layouts but not others. Please make the reserved padding add up to the full zoom growth. Screens should also be able to choose how much of that growth sits above the cards. Existing callers must keep today's split.

Today, when `useCustomPadding` is true, `setVerticalPadding` turns `focusZoomFactor` into a float through a switch over the four leanback zoom constants. It then computes `zoomHeightDifference` as `rowCardHeight * zoomFactor - rowCardHeight`. A selected row gets a top padding of `(int) (0.53f * zoomHeightDifference)` and a bottom padding of `(int) (bottomPadding + 0.47f * zoomHeightDifference)`. An unselected row gets 0 on top and the plain `stripe_padding_bottom` value at the bottom. The grid's left and right padding are kept.

The flaw is the two separate truncations. The comment's own example shows it. A 200 px card at 1.10 grows 20 px. The top becomes (int)10.6 = 10 and the bottom becomes (int)25.4 = 25. Together that is 35 px, but the base 16 plus the 20 px growth is 36. Whenever both shares have a fractional part, each cast drops a fraction and the sum falls a pixel short. So the class reserves less than "exactly the height" its header promises, and the edge of a zoomed card can be clipped by a pixel. The second weakness is that 0.53 and 0.47 are literals inside the method. A screen whose cards have a title or badge below them might want more room underneath, and today it cannot ask for that.

I want to round the growth once to a whole number of pixels and derive both paddings from that one integer. The top share is rounded from the configured fraction of the growth. The bottom is the base bottom padding plus the growth, minus whatever went to the top. The two paddings then always add up to base plus growth, so there is no lost pixel. I considered simply replacing both casts with `Math.round`. That fixes the example, but two independent roundings can still overshoot or undershoot by one when both fractions sit near .5. Computing the remainder by subtraction removes that class of error entirely.

For the split, I keep 0.53 as the default top share in a named constant. The existing three-argument `(int, int, boolean)` constructor delegates to a new four-argument constructor with that default. The two Context-based constructors already funnel into the three-argument one, so every current call keeps its signature. That covers the video details and purchase pages, the settings screens with factor 3, and the storefront's subclass. The new overload takes `(int, int, float, boolean)`, so it cannot be confused with the existing ones. The derived bottom share is simply one minus the top share. Storing a single fraction means the two shares can never disagree or sum to something other than the whole growth.

A share below 0 would give a negative top padding, and one above 1 would push the bottom below its base, so the new constructor rejects it with an `IllegalArgumentException`. The check has to follow the `super` call because Java requires that call first. That is harmless, since nothing in the superclass constructor reads the share. The default value always passes.

While rewriting the method, I move the zoom factor switch into a small private helper. The padding logic then reads as arithmetic, and the lookup stays in one place. The cases and the fallback of 1.0f for unsupported values stay exactly as they are. With that fallback, `ZOOM_FACTOR_NONE` or any unknown value still yields zero growth. A selected row then gets 0 on top and the plain bottom padding, just as now. I also drop the redundant `(int)` cast on `getDimensionPixelSize`, which already returns an int.

Here are two examples with a 16 px base. A 200 px card at 1.10 has a growth of 220.0 - 200 = 20, which rounds to 20. Today a selected row gets top 10 and bottom 25, a total of 35. With the new lines, the top is round(0.53 × 20) = round(10.6) = 11 and the bottom is 16 + 20 - 11 = 25, a total of 36. An unselected row stays at top 0 and bottom 16 in both versions. With the same card and a share of 0.3, the top is round(6.0) = 6 and the bottom is 16 + 20 - 6 = 30.

Callers will notice one change. Selected rows can now be a pixel taller than before, because the reserved height is now the full growth. That is the point of the task. The unselected layout, the default share, the left and right padding, and the non-custom path through `super.setVerticalPadding` all stay as they are. The inline example comment describes the old split and the old truncation, so it and the header comment have to be updated to the new figures.

A test should check that for several card heights and all four zoom factors, a selected row's top plus bottom padding equals the base plus the rounded growth. It should also check the 200 px, 1.10 case gives 11 and 25, and that an unselected row gets 0 and the base. Shares of 0 and 1 should put all of the growth below or above. Values such as -0.1 or 1.5 should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * A list row presenter that turns off shadows, turns on the select effect and fixes the row height
  * to the card height. With custom padding on, it replaces the superclass's vertical padding. It
- * instead reserves exactly the height a selected row's cards gain when zoomed. That extra height
- * is split between top and bottom padding, so the zoomed cards are not clipped.
+ * instead reserves exactly the height a selected row's cards gain when zoomed. That extra height,
+ * rounded once to whole pixels, is split between top and bottom padding so the zoomed cards are
+ * not clipped. The share placed above the cards is configurable and defaults to slightly more
+ * than half; the bottom gets the remainder, so both always add up to the full growth.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -16,10 +18,13 @@
 
 public class CustomListRowPresenter extends PaddedListRowPresenter {
     private static final String TAG = CustomListRowPresenter.class.getSimpleName();
+    // Share of the zoom growth placed above the cards when no explicit share is given.
+    private static final float DEFAULT_TOP_ZOOM_SHARE = 0.53f;
 
     private final boolean useCustomPadding;
     private final int focusZoomFactor;
     private final int rowCardHeight;
+    private final float topZoomShare;
 
     public CustomListRowPresenter(Context context, boolean useCustomPadding) {
         this(context, FocusHighlight.ZOOM_FACTOR_MEDIUM, useCustomPadding);
@@ -32,7 +37,15 @@
     }
 
     public CustomListRowPresenter(int focusZoomFactor, int rowCardHeight, boolean useCustomPadding) {
+        this(focusZoomFactor, rowCardHeight, DEFAULT_TOP_ZOOM_SHARE, useCustomPadding);
+    }
+
+    public CustomListRowPresenter(int focusZoomFactor, int rowCardHeight, float topZoomShare, boolean useCustomPadding) {
         super(focusZoomFactor, false);
+        if (topZoomShare < 0f || topZoomShare > 1f) {
+            throw new IllegalArgumentException("topZoomShare must be between 0 and 1: " + topZoomShare);
+        }
+        this.topZoomShare = topZoomShare;
         setShadowEnabled(false);
         setSelectEffectEnabled(true);
         setRowHeight(rowCardHeight);
@@ -46,34 +59,16 @@
     protected void setVerticalPadding(ListRowPresenter.ViewHolder vh) {
         if (useCustomPadding) {
             Context context = vh.view.getContext();
-            float zoomFactor;
-            switch (focusZoomFactor) {
-                case FocusHighlight.ZOOM_FACTOR_XSMALL:
-                    zoomFactor = context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_xsmall, 1, 1);
-                    break;
-                case FocusHighlight.ZOOM_FACTOR_SMALL:
-                    zoomFactor = context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_small, 1, 1);
-                    break;
-                case FocusHighlight.ZOOM_FACTOR_MEDIUM:
-                    zoomFactor = context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_medium, 1, 1);
-                    break;
-                case FocusHighlight.ZOOM_FACTOR_LARGE:
-                    zoomFactor = context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_large, 1, 1);
-                    break;
-                default:
-                    // We dont support other types.
-                    zoomFactor = 1.0f;
-                    break;
-            }
+            float zoomFactor = resolveZoomFactor(context);
             // Hard set padding to compensate scaling in either direction.
-            int bottomPadding = (int) context.getResources().getDimensionPixelSize(R.dimen.stripe_padding_bottom);
-            // The 0.53 and 0.47 shares add up to the whole zoom growth. Example: a 200 px card at
-            // 1.10 grows 20 px. Selected, that gives top (int)10.6 = 10 and, with 16 px base,
-            // bottom (int)25.4 = 25. Unselected, it gives top 0 and bottom 16.
-            float zoomHeightDifference = rowCardHeight * zoomFactor - rowCardHeight;
-            float expandedHeightPadding = bottomPadding + 0.47f * zoomHeightDifference;
-            int topPadding = vh.isSelected() ? (int) (0.53f * zoomHeightDifference) : 0;
-            int bottomPaddingFinal = vh.isSelected() ? (int) expandedHeightPadding : bottomPadding;
+            int bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.stripe_padding_bottom);
+            // The growth is rounded once; the top takes its share and the bottom the remainder,
+            // so no pixel is lost. Example: a 200 px card at 1.10 grows 20 px. Selected, with the
+            // default 0.53 share and 16 px base, that gives top round(10.6) = 11 and bottom
+            // 16 + 20 - 11 = 25. Unselected, it gives top 0 and bottom 16.
+            int zoomGrowth = Math.round(rowCardHeight * zoomFactor - rowCardHeight);
+            int topPadding = vh.isSelected() ? Math.round(topZoomShare * zoomGrowth) : 0;
+            int bottomPaddingFinal = vh.isSelected() ? bottomPadding + zoomGrowth - topPadding : bottomPadding;
             // Only the top and bottom are replaced; the grid's existing left and right padding is
             // kept.
             vh.getGridView().setPadding(vh.getGridView().getPaddingLeft(), topPadding, vh.getGridView().getPaddingRight(), bottomPaddingFinal);
@@ -81,4 +76,20 @@
             super.setVerticalPadding(vh);
         }
     }
+
+    private float resolveZoomFactor(Context context) {
+        switch (focusZoomFactor) {
+            case FocusHighlight.ZOOM_FACTOR_XSMALL:
+                return context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_xsmall, 1, 1);
+            case FocusHighlight.ZOOM_FACTOR_SMALL:
+                return context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_small, 1, 1);
+            case FocusHighlight.ZOOM_FACTOR_MEDIUM:
+                return context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_medium, 1, 1);
+            case FocusHighlight.ZOOM_FACTOR_LARGE:
+                return context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_large, 1, 1);
+            default:
+                // We dont support other types.
+                return 1.0f;
+        }
+    }
 }
